Calling updateDigest on an engine key always fails with an UnsupportedOperationException. The key therefore cannot be fingerprinted, even though it implements the digest interface and holds everything needed to describe a load: model, signature, size, resource and transcode classes, transformations and options. We want updateDigest to feed a stable description of the key into the digest it is given, so that two equal keys produce the same digest. The result must not depend on the iteration order of the transformations map. Equality, hashing, toString and construction stay exactly as they are.

Today the digest branch of dispatchInternal, case 659, takes the MessageDigest out of parameters[0] and then throws UnsupportedOperationException straight away. The class declares itself a DigestUpdatable, and every field it holds except hashCodeCache is final and set by the constructor. The only thing missing is a body for that branch. For the signature there is even a natural way to do it: signature is itself a DigestUpdatable, so it can write itself into the digest.

The simplest fix would feed hashCode() into the digest. I reject that. A 32-bit hash collides too easily, and it gives away the point of a digest. The equals branch in case 992 already lists the eight fields that make a key unique. I will digest exactly those eight fields, so the digest follows the same idea of identity as equals. The signature writes itself. Width and height go in as two big-endian ints. The resource and transcode classes go in by their names. Transformations and options use the updateDiskCacheKey method that the Glide types provide. The model has no digest contract, so I use String.valueOf(model). For the usual models, such as strings, files and URIs, that text is stable. For a model whose toString is the identity default, the digest is only as stable as that text, and I accept that.

Strings written back to back can run together and become ambiguous. Writing "ab" then "c" would give the same bytes as "a" then "bc". So a small static helper, updateDigestWithText, encodes the text as UTF-8 and writes a four-byte length first. Every textual part goes through this helper.

The transformations map is the delicate part. Its iteration order depends on the map implementation the caller chose. Two keys that are equal under Map.equals could therefore walk their entries in different orders and produce different digests. A second helper copies the entries into a TreeMap keyed by class name. It writes the entry count, then each name followed by the transformation's own updateDiskCacheKey. That makes the order deterministic. Two distinct classes with the same name from different class loaders would collapse into one entry. That is a very unlikely corner case, and I note it rather than complicate the helper.

There is a subtle control-flow point. The current throw is the only thing that stops case 659 from running on into case 992. Once the throw is gone, the branch must end with an explicit return null. Without it, the digest call would fall through into the equals code and cast the MessageDigest as a comparison target. The public updateDigest override ignores the return value, so null is fine there. The other branches, the constructor and the three public overrides need no change. The change needs three imports: ByteBuffer, StandardCharsets and TreeMap.

Here is a concrete example. Take a key whose width is 100 and height is 200. Today any updateDigest call on it throws before touching the digest. With the new body, after the signature's bytes and the length-prefixed model text, the digest receives the eight bytes 00 00 00 64 00 00 00 C8. Then come the length-prefixed names of the two classes, a four-byte transformation count, each name and transformation, and finally the options. Swapping width and height gives 00 00 00 C8 00 00 00 64, so the two keys get different digests, just as equals tells them apart.

A test should do several things. It should build two keys from the same inputs, with the transformations inserted in opposite orders into LinkedHashMaps, and check that their digests match. It should check that changing any single field (width, height, resource class, transcode class, one transformation, the options or the signature) changes the digest. It should also confirm that updateDigest no longer throws, and that equals still returns false for a non-key argument, which guards against the fall-through mistake.

A maintainer would notice exactly one change as a caller: updateDigest now succeeds and writes bytes where it used to throw. LoadRequestFactory builds keys through the same eight-argument constructor, and it keeps compiling and behaving as it does now.

@@ -16,8 +16,11 @@
 import app.loader.TextUnmasker;
 import app.loader.XorSeed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.TreeMap;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Options;
 
@@ -37,11 +40,25 @@
 
   public int hashCodeCache;
 
+  // Writes a length prefix before the text so that adjacent strings cannot run together.
+  private static void updateDigestWithText(MessageDigest messageDigest, String text) {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
   private Object dispatchInternal(int ordinal, Object... parameters) {
     switch(ordinal % (0xdfb3eda4 ^ FastRandomSource.key())) {
       case 659:
         MessageDigest messageDigest = (MessageDigest) parameters[0];
-        throw new UnsupportedOperationException();
+        signature.updateDigest(messageDigest);
+        updateDigestWithText(messageDigest, String.valueOf(model));
+        messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        updateDigestWithText(messageDigest, resourceClass.getName());
+        updateDigestWithText(messageDigest, transcodeClass.getName());
+        updateDigestWithTransformations(messageDigest);
+        options.updateDiskCacheKey(messageDigest);
+        return null;
       case 992:
         Object other = parameters[0];
         if (other instanceof EngineKey) {
@@ -124,6 +141,19 @@
     }
   }
 
+  // Digests the transformations ordered by class name so the result does not depend on map order.
+  private void updateDigestWithTransformations(MessageDigest messageDigest) {
+    TreeMap<String, Transformation<?>> sorted = new TreeMap<>();
+    for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
+      sorted.put(entry.getKey().getName(), entry.getValue());
+    }
+    messageDigest.update(ByteBuffer.allocate(4).putInt(sorted.size()).array());
+    for (Map.Entry<String, Transformation<?>> entry : sorted.entrySet()) {
+      updateDigestWithText(messageDigest, entry.getKey());
+      entry.getValue().updateDiskCacheKey(messageDigest);
+    }
+  }
+
   @Override
   public Object dispatch(int ordinal, Object... parameters) {
     return dispatchInternal(ordinal, parameters);
